The analytics constants only record that a user started a flow, not how it ended, except for tour redemption and purchase, which already have separate success and failure actions. Logins (Facebook, Google, email), the automatic download, a finished tour download and tour deletion have no outcome names. Reports therefore cannot tell a login that worked from one that failed or was abandoned, or a download that completed from one that was merely started. We want outcome actions for these flows, following the redeem and purchase pattern, and leaving every existing tracked string unchanged.

This interface is a flat list of string constants. Every field in it is implicitly public static final. InstrumentationManager, BaseActivity, MainMenuFragment and MapExpandableListAdapter implement it so they can use the names unqualified. The header comment warns that the values go out as analytics strings, so renaming a value splits reports between the old and new name. Whatever I do, every existing value has to stay exactly as it is, down to oddities like the misspelled CATAGORY_ prefix and "Download Failed" being declared under a CLICK_ name.

The file already sets a pattern for recording how a flow ends. CLICK_REDEEM_TOUR is followed by ACTION_REDEEM_TOUR_SUCCESS and ACTION_REDEEM_TOUR_FAILURE. CLICK_PURCHASE_TOUR has ACTION_PURCHASE_TOUR_SUCCESS and ACTION_PURCHASE_TOUR_FAILURE. The comment there says outcomes are separate actions from the click that started them. That pattern stops at redeem and purchase, though.

The login tags are bare clicks with no section comment: CLICK_FACEBOOK_LOGIN, CLICK_GOOGLE_LOGIN, CLICK_CUSTOM_LOGIN. AUTO_DOWNLOAD_NOW is an event with no result. The demo download section has CLICK_CANCEL_DOWNLOAD_TOURS and CLICK_FAILED_DOWNLOAD_TOURS but nothing for a download that actually finished. CLICK_DELETE_TOUR has no result either. So the gap is real and comes from the file itself: the obvious funnel questions (how many logins succeed, how many downloads complete) have no name to report under.

Take a Facebook login that the provider rejects. Today the only string that can be sent for it is "Facebook Login", the same string a successful attempt sends, so the two are indistinguishable. With the new constants, the click is still "Facebook Login", and the answer is then reported as "Facebook Login Failed" or "Facebook Login Success". A finished tour download today leaves nothing beyond "Download Now". Afterwards it can be followed by "Download Success", which sits alongside the existing "Download Cancel" and "Download Failed".

I follow the redeem and purchase shape rather than inventing something new. Names use the ACTION_ prefix, end in _SUCCESS or _FAILURE, and carry values of the form "<flow> Success" and "<flow> Failed". That matches "Redeem Tour Failed" and "Purchase Tour Failed", so a report filtered on "Failed" picks up every flow the same way.

One alternative the code suggests is to reuse the existing VALUE or TYPE segment keys and send the outcome as a value on the original click name. That would change what an existing event carries, which the header warns against, and it would make login outcomes look different from redeem outcomes. Another alternative is a dedicated category like CATAGORY_IN_APP_PURCHASE. I leave that aside because choosing a category is the caller's decision and the only category precedent here is the one for purchase events.

For the social logins I also add cancel actions, "Facebook Login Cancelled" and "Google Login Cancelled". Those sign-in dialogs can simply be closed, and counting a closed dialog as a failure would make the failure rate look like a bug. The email login has no dialog to back out of, so it only gets success and failure. CLICK_SN_SKIP gets no outcome, because skipping is itself the end of that flow. I state that in the comment so nobody goes looking for a missing constant.

For the automatic download I add ACTION_AUTO_DOWNLOAD_SUCCESS and ACTION_AUTO_DOWNLOAD_FAILURE. Their comment notes that, like AUTO_DOWNLOAD_NOW, they are events rather than clicks. For the manual download only the success side is missing, because "Download Failed" already exists. I add ACTION_DOWNLOAD_TOURS_SUCCESS with the value "Download Success" and do not rename CLICK_FAILED_DOWNLOAD_TOURS, even though its name is misleading. Its comment says openly that the two neighbours keep their CLICK_ names. Deleting a tour removes files and can fail, so it gets ACTION_DELETE_TOUR_SUCCESS and ACTION_DELETE_TOUR_FAILURE next to CLICK_DELETE_TOUR.

I also give the login block the missing "// Login Tracking Tags" header. I extend the interface's top comment with a short paragraph on the convention: a click only says a flow began, and outcome actions are named after the flow with "Success" or "Failed" appended. The redeem comment stays true as written, so it needs no change.

On compatibility, nothing existing is renamed or changes value, and every new name is fresh within this file. The implementing classes inherit the new fields. A clash would only arise if one of them also implements another interface declaring the same field name and then uses it unqualified. DialogInterface.OnClickListener and MainMenuListAdapter.SlidingMenuItemInterface probably declare no ACTION_* fields, but that still has to be checked. Even with a clash, nothing breaks until the ambiguous name is used. No caller has to change. Wiring the new constants into the login, download and delete code paths is separate work, and until then the constants are simply unused.

A test should pin the strings rather than the Java names, because the strings are what reports depend on. It should assert that each new outcome value is distinct from every existing value in the interface, in particular that "Download Success" does not collide with "Download Now" and that none of the new values equals a click string. It should also assert that existing values such as "Download Failed", "Facebook Login" and "Auto Download" are unchanged.

@@ -4,6 +4,10 @@
  * Interface fields are implicitly public static final, even those declared without public.
  * InstrumentationManager implements this interface to use them unqualified. Values are sent as
  * analytics strings, so changing one splits reports between the old and new names.
+ * <p>
+ * A click only says that a flow was started. Flows that can end in more than one way also have
+ * outcome actions, named after the flow with "Success" or "Failed" appended, so reports can
+ * compare how often a started flow actually finished.
  */
 public interface IConstants
 {
@@ -51,22 +55,53 @@
      * Reported as an event rather than a click, so it is not tied to a user tap.
      */
     public final String AUTO_DOWNLOAD_NOW = "Auto Download";
+    /**
+     * Outcomes of the automatic download. Like AUTO_DOWNLOAD_NOW they are events, not clicks.
+     */
+    public final String ACTION_AUTO_DOWNLOAD_SUCCESS = "Auto Download Success";
+    public final String ACTION_AUTO_DOWNLOAD_FAILURE = "Auto Download Failed";
 
 
+    // Login Tracking Tags
     public final String CLICK_SN_SKIP = "Skip SN Login";
     public final String CLICK_FACEBOOK_LOGIN = "Facebook Login";
     public final String CLICK_GOOGLE_LOGIN = "Google Login";
     public final String CLICK_CUSTOM_LOGIN = "Email Login";
+    /**
+     * Outcomes of each login method, reported once the provider answers. Skipping has no outcome.
+     */
+    public final String ACTION_FACEBOOK_LOGIN_SUCCESS = "Facebook Login Success";
+    public final String ACTION_FACEBOOK_LOGIN_FAILURE = "Facebook Login Failed";
+    public final String ACTION_GOOGLE_LOGIN_SUCCESS = "Google Login Success";
+    public final String ACTION_GOOGLE_LOGIN_FAILURE = "Google Login Failed";
+    public final String ACTION_CUSTOM_LOGIN_SUCCESS = "Email Login Success";
+    public final String ACTION_CUSTOM_LOGIN_FAILURE = "Email Login Failed";
+    /**
+     * The user backed out of a social login dialog. Kept apart from failures so a closed
+     * dialog is not counted as a broken login.
+     */
+    public final String ACTION_FACEBOOK_LOGIN_CANCEL = "Facebook Login Cancelled";
+    public final String ACTION_GOOGLE_LOGIN_CANCEL = "Google Login Cancelled";
 
     // Demo Fragment Tracking Tags
     public final String CLICK_DEMO_TOUR = "Demo Tour";
     public final String CLICK_DOWNLOAD_NOW = "Download Now";
     public final String CLICK_CANCEL_DOWNLOAD_TOURS = "Download Cancel";
     public final String CLICK_FAILED_DOWNLOAD_TOURS = "Download Failed";
+    /**
+     * Counterpart of CLICK_CANCEL_DOWNLOAD_TOURS and CLICK_FAILED_DOWNLOAD_TOURS for a download
+     * that finished. Those two keep their CLICK_ names although the failure is not a tap.
+     */
+    public final String ACTION_DOWNLOAD_TOURS_SUCCESS = "Download Success";
 
     // Tour Fragment Tracking Tags
     public final String CLICK_TAKE_TOUR = "Take Tour";
     public final String CLICK_DELETE_TOUR = "Delete Tour";
+    /**
+     * Outcomes of removing a downloaded tour from the device.
+     */
+    public final String ACTION_DELETE_TOUR_SUCCESS = "Delete Tour Success";
+    public final String ACTION_DELETE_TOUR_FAILURE = "Delete Tour Failed";
     public final String CLICK_REDEEM_TOUR = "Redeem Tour";
     /**
      * Success and failure outcomes are separate actions from the click that started them.
